The sample account used by the tests cleans up after itself only when every step of its set-up succeeds. If copying the REST data, starting the REST stand-in, initializing the app or emptying the database fails, the stand-in stays bound to its port, so the tests that follow cannot start their own. Even on success, every account leaves its temp copy of the REST data on disk for good. Closing also gives up on emptying the database if stopping the stand-in throws. Set-up failures and closing should release the port and the temp data every time.

The constructor does six things in a row. It creates a temp directory, copies the REST data into it and writes the sample video bytes. It then starts a RestServer on port 18080, initializes the application and clears the database tables. None of this is guarded. If anything after `new RestServer(18080, data)` throws, the constructor fails, and the caller never gets an object it could close. The try-with-resources blocks in the tests only close what they managed to build. So the server keeps running and keeps the port. The next `new SampleAccount()` then probably fails in the RestServer constructor because 18080 is still taken. One broken set-up turns into a cascade of unrelated failures across test classes.

Even earlier failures leave something behind. If `copyRestData` throws, for example because a file in stubs/rest-data cannot be read, the temp directory made by `Files.createTempDirectory("rest-data")` stays on disk. It is half full and nothing points to it any more.

The temp directory also leaks when set-up succeeds. `close()` stops the server and clears the database, but never deletes `data`. Each account leaves a full copy of the REST data plus the 18-byte "sample video bytes" file. A test that calls `addSecondConversation(10)` adds ten more mp4 files and a conversation JSON on top. Over many runs these pile up in the system temp folder.

Finally, `close()` calls `server.stop()` first and only then `clearDatabase()`. If stopping throws, the database is never emptied, which breaks the promise in its own comment that the tables are left empty for the tests after.

For the constructor I want one try block around everything after the temp directory exists. The server goes into a local, `started`, which stays null until the RestServer is built. In the catch I stop `started` if it is non-null and delete the temp copy. Any failure from those clean-up steps is attached to the original exception with `addSuppressed`, and then the original is rethrown. I catch Throwable because an Error from initialization leaks the port just as surely. Java's precise rethrow lets `throw e` pass through as the checked exceptions the try block can really throw. Those all fit the constructor's existing `throws Exception`, so callers see exactly the exception they see today. The final field `server` is assigned from `started` after the block. That stays definitely assigned because the catch always throws.

I also consider putting the clean-up in a finally block guarded by a success flag. A plain catch that always rethrows reads more directly, and it keeps the normal path identical to what it is now.

Deleting the data needs a small helper. `Files.delete` refuses non-empty directories, so the tree must be removed deepest first. Walking it with `Files.walk` and sorting in `Comparator.reverseOrder()` achieves that. A child path like `videos/x.mp4` compares greater than its parent `videos`, so in reverse order every child comes before its directory. This follows the same walk-and-iterate style that `copyRestData` already uses, with the stream in try-with-resources. The helper returns quietly if the folder no longer exists, so a second close or an earlier partial delete does no harm. The change needs a new import of `java.util.Comparator`.

For `close()` I nest the steps in finally blocks. Clearing the database runs even if `server.stop()` throws, and deleting the data runs even if clearing fails. The SQLException is still wrapped in an IOException as today. The one caller-visible difference is that `account.data` no longer exists after close. The tests only touch `data` inside their try-with-resources block; one deletes a video file from it before closing. Deleting afterwards is probably safe. The static `copyRestData` used on its own elsewhere is untouched. I update the class comment and the `close()` comment to say the temp copy is removed.

Two cases show the difference. Suppose `CommonApplication.getInstance().initialize()` throws a RuntimeException. Today the constructor propagates it with the server still listening on 18080, and a rest-data temp folder left behind. With the new lines the same RuntimeException propagates, but the server is stopped and the folder is gone first, so the next test can bind 18080 again. Now suppose an account closes normally after `addSecondConversation(10)`. Today its temp folder, with eleven mp4 files and two conversation JSON files, survives the run. Afterwards the folder and everything in it is deleted.

A test should pin this down. It should construct an account, close it, and assert that `account.data` no longer exists. It should then construct a second account right away, which proves port 18080 was released. The set-up failure path is harder to force from outside. A check that two accounts can be built one after another after a failed construction would cover it if a failing initialization can be arranged.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -31,7 +32,8 @@
 /**
  * A fresh install on the stand-in device of the caller of the sample conversation (stubs/rest-data),
  * with no signed-in user: the REST stand-in serves a temp copy of that data, with bytes for the
- * sample video, and the app's database holds nothing that other tests left in it.
+ * sample video, and the app's database holds nothing that other tests left in it. Closing, or a
+ * failed set-up, stops the stand-in and deletes the temp copy.
  */
 public final class SampleAccount implements Closeable {
     public static final String PHONE = "+15550100001";
@@ -51,11 +53,30 @@
 
     public SampleAccount() throws Exception {
         data = Files.createTempDirectory("rest-data").toFile();
-        copyRestData(data.toPath());
-        Files.write(new File(data, "videos/" + VID + ".mp4").toPath(), VIDEO);
-        server = new RestServer(18080, data);
-        CommonApplication.getInstance().initialize();
-        clearDatabase();
+        RestServer started = null;
+        try {
+            copyRestData(data.toPath());
+            Files.write(new File(data, "videos/" + VID + ".mp4").toPath(), VIDEO);
+            started = new RestServer(18080, data);
+            CommonApplication.getInstance().initialize();
+            clearDatabase();
+        } catch (Throwable e) {
+            // A failed set-up must not keep the port bound or the temp copy on disk for the tests after.
+            if (started != null) {
+                try {
+                    started.stop();
+                } catch (Throwable stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            try {
+                deleteData(data.toPath());
+            } catch (Throwable deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+        server = started;
     }
 
     private static void clearDatabase() throws SQLException {
@@ -64,6 +85,18 @@
             Dao<?, ?> dao = daos.getDaoByName(name);
             TableUtils.clearTable(dao.getConnectionSource(), dao.getDataClass());
             dao.clearObjectCache();
+        }
+    }
+
+    /** Deletes the given folder and everything in it, deepest paths first; a missing folder is left be. */
+    private static void deleteData(Path data) throws IOException {
+        if (!Files.exists(data)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(data).sorted(Comparator.reverseOrder())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.delete(file);
+            }
         }
     }
 
@@ -137,14 +170,22 @@
         return actions;
     }
 
-    /** Stops the REST stand-in and leaves the app's database empty for the tests after. */
+    /**
+     * Stops the REST stand-in, leaves the app's database empty for the tests after and deletes the
+     * temp copy of the REST data; each step runs even if one before it fails.
+     */
     @Override
     public void close() throws IOException {
-        server.stop();
         try {
-            clearDatabase();
-        } catch (SQLException e) {
-            throw new IOException(e);
+            server.stop();
+        } finally {
+            try {
+                clearDatabase();
+            } catch (SQLException e) {
+                throw new IOException(e);
+            } finally {
+                deleteData(data.toPath());
+            }
         }
     }
 }
